When a player wears the Paramount Crossbowman chestplate or boots, each armor tick runs only that piece's own procedure. The tick behaviour these items inherit from the base armor item is silently skipped, so anything the game or Forge does there never happens for these two pieces. Please make both run the inherited tick on every armor tick, before their own procedure. The procedures must still be called once per tick with the wearing player under "entity", and textures, registry names and the creative tab must stay as they are.

The chestplate and the boots are anonymous ArmorItem subclasses that each override onArmorTick. Both bodies build a fresh map, put the wearer in under "entity" and call their procedure: UltimateConquerorArmorBodyTickEventProcedure for the chestplate, UltimateConquerorArmorBootsTickEventProcedure for the boots. Neither calls super.onArmorTick. The override therefore replaces the inherited behaviour instead of extending it, and the comment above the chestplate's method even states this as a fact.

Take a player P wearing the chestplate for one tick. At present the map is {entity=P}, the body procedure runs once and the inherited tick runs zero times. With the new code the inherited tick runs once with the same stack, world and player, and then the body procedure runs once with {entity=P}. The boots go through the same sequence with their own procedure, from zero inherited calls per tick to one. The inherited method in the Forge version in use is probably close to empty, so I do not expect a player to notice a difference right away. The defect is that these two pieces opt out of whatever that method does, now or after a platform update, and nothing suggests that this is wanted.

The smallest remedy is one super call at the top of each of the two methods. It would work, but the two bodies are identical except for the procedure they name, and both have the same omission. Keeping two copies means the rule that the inherited tick comes first has to be remembered in each of them. I prefer to state it once, in a small private nested class called WearerTickArmorItem that extends ArmorItem, takes the procedure as a constructor argument and owns the tick. The chestplate and the boots then only say which procedure is theirs.

The procedure fits a Consumer of Map<String, Object>, because the present code already passes a variable of exactly that type to the static executeProcedure. A method reference in each constructor call is enough, and the only extra import is java.util.function.Consumer. Both pieces remain anonymous subclasses, since they still override getArmorTexture, and I leave that override alone: it has nothing to do with the tick. The class can be private and static because it needs nothing from the enclosing element, and the list still receives ArmorItem instances under the same registry names.

Order matters. The inherited tick goes first and the procedure second, so that the piece's own effect has the last word on the player's state in that tick. If the inherited call ever threw, the procedure would not run for that tick. That is the normal consequence of extending a method, and I do not want to hide such a failure. The map is still created anew on each call and holds only the "entity" entry, so a procedure that modifies it cannot affect the next tick or the other piece.

The leggings are built from plain ArmorItem, and I leave them that way. Giving them the new class would require a procedure to pass, and inventing one would change gameplay. The helmet has a tick of its own that ends in its own procedure call. It probably runs the inherited tick already, which is worth confirming when this is reviewed, and I keep it out of this change so that the scope stays at the two pieces that are wrong.

The chestplate's comment about not calling the inherited tick becomes false, so it goes away together with the method it describes. The explanation moves to the new class, where the order is actually decided. The constructor arguments for material, slot and properties are passed straight through, so the slot and the ArmorItemGroup tab do not change.

A test should tick each of the two items once with a known player and check two things: the inherited tick is reached exactly once, before the procedure, and the procedure receives a map whose single entry is that player under "entity". It should cover the boots as well as the chestplate, because mixing up the two procedure references is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
@@ -109,20 +110,12 @@
 				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("paramount_crossbowman_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new WearerTickArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(ArmorItemGroup.tab), UltimateConquerorArmorBodyTickEventProcedure::executeProcedure) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/paramaunt_crossbowman__layer_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
-			}
-
-			// The chestplate forwards the wearer to the body procedure each tick without calling
-			// the inherited tick.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("paramount_crossbowman_armor_chestplate"));
 		// Only the texture is overridden here, so wearing the leggings triggers no procedure.
@@ -133,19 +126,35 @@
 						+ ".png";
 			}
 		}.setRegistryName("paramount_crossbowman_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		elements.items.add(() -> new WearerTickArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ArmorItemGroup.tab), UltimateConquerorArmorBootsTickEventProcedure::executeProcedure) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/paramaunt_crossbowman__layer_2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
 		}.setRegistryName("paramount_crossbowman_armor_boots"));
 	}
+
+	/**
+	 * An armor piece that hands its wearer to a procedure on each tick. The inherited tick runs
+	 * first, so pieces built from this class need no tick override of their own.
+	 */
+	private static class WearerTickArmorItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		WearerTickArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties,
+				Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, properties);
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
+	}
 }
